When the rewards request is refused by the server, the error screen shows the server's explanation as its heading and leaves the text under it empty. If the reply carries no explanation, both are empty and the user sees only the animation and the retry button. A reply without a body can also crash the app while the problem is being reported.

The error screen should always say what went wrong: a general heading with the server's explanation below it, or the usual generic text when that explanation is missing or blank. A missing body must not crash the app.

There are two defects here, and both belong to how a failed rewards request is presented. The first is in the branch for a reply whose status is not "1". It calls showError with isShowMessage set to true, the response's error field as the title and null as the message. Since showError uses both texts as given in that mode, the server's sentence lands in the heading and the body view gets null.

Take a reply with status "0" and error "Account suspended". Today the heading reads "Account suspended" and the body is empty. If the same reply has no error field, title and message are both null, so the screen explains nothing. With the new lines, the first reply gives the R.string.error text as heading and "Account suspended" as body. The second gives the same heading with the R.string.server_connection_failed text below it, provided the device is online.

The second defect is the handling of a null message in onSuccessConnection. The parameter is declared as String?, but both sendLogErrorData calls there use message!!. If message is null and parsing returns null, the first message!! throws inside the try. The catch block shows the error again and then evaluates its own message!!, which throws where nothing in this callback catches it. onFailureConnection already replaces a null message with an empty string, so I use the same expression in both places. The null-parse case is then logged once with an empty body instead of falling into the catch block.

For the empty screen, I could check the error field in the status branch only. However, onFailureConnection already has its own version of that check, with two separate showError calls, and a second copy would invite the same gap again. The rule belongs in showError: a message is used only if isShowMessage is true and the text is not blank, otherwise the generic texts apply. The parameter list of showError stays as it is, so any other call to it still compiles.

With that rule in place, onFailureConnection needs only one call. It reads connectivity once and passes its negation as isNoConnection and the value itself as isShowMessage. Offline, isShowMessage is false and the no_connection text appears, as now. Online with the message "timeout", the heading is still server_connection_failed and the body "timeout". Online with a null or empty message, the generic branch applies, as it does today. Reading connectivity once also prevents the two arguments from contradicting each other if the network changes between calls.

One small difference follows from testing for blank rather than empty text. A failure message of only spaces passes the present comparison with "" and is shown as an apparently empty body; it now gets the generic text. That matches the aim, because whitespace tells the user no more than an empty string does. For a refused reply I do not make the server's text depend on connectivity: the reply has already arrived, so its explanation is valid even if the device has gone offline since. Connectivity matters there only when the explanation is blank, where it selects between the two generic bodies.

The visible change to existing behaviour is that the server's explanation moves from heading to body on a refused request. AccountTest starts this activity through AppDriver, so I still have to check whether it expects the explanation in the heading. The comment on showError and the one above the status check describe the old rule, so both have to be reworded.

Tests should pin down a refused reply with an explanation, one with a null error and one with a blank error, checking heading and body each time. A further case should deliver a null body to onSuccessConnection and assert that the generic error appears and no exception escapes. For onFailureConnection, online and offline cases with a non-empty message, plus an online case with an empty one, would show that the single call keeps the present results.

@@ -114,9 +114,10 @@
 
     /**
      * Replaces the content with the error layout. isShowMessage takes priority and uses title and
-     * message as given; otherwise isNoConnection picks the no-connection body over the
-     * server-failure body. For example, false and true give the error title with the no_connection
-     * text.
+     * message as given, but only when message has visible text. Otherwise both are ignored, the
+     * generic error title is shown and isNoConnection picks the no-connection body over the
+     * server-failure body. For example, isShowMessage with a null message while isNoConnection is
+     * false gives the error title with the server_connection_failed text.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -147,7 +148,9 @@
         })
         binding!!.layoutError.ivErrorAnimation.setAnimation("no_connection.json")
         binding!!.layoutError.ivErrorAnimation.playAnimation()
-        if (isShowMessage) {
+        // A blank message would leave the screen without an explanation, so it is treated as if no
+        // message had been offered.
+        if (isShowMessage && !message.isNullOrBlank()) {
             binding!!.layoutError.tvErrorTitleConnection.text = title
             binding!!.layoutError.tvErrorBodyConnection.text = message
         } else if (isNoConnection) {
@@ -176,26 +179,15 @@
 
                 override fun onFailureConnection(message: String?) {
                     binding!!.swipeRefreshLayoutMyRewardsActivity.isRefreshing = false
-                    // The server's message is shown only when the device is online and the message
-                    // is non-empty; in that branch the isNoConnection argument evaluates to false.
-                    // Otherwise the generic text is chosen by connectivity.
-                    if (Connection.getInstance().isConnected(this@MyRewardsActivity)
-                        && message != null && message != ""
-                    ) {
-                        showError(
-                            !Connection.getInstance().isConnected(this@MyRewardsActivity),
-                            true,
-                            getString(R.string.server_connection_failed),
-                            message
-                        )
-                    } else {
-                        showError(
-                            !Connection.getInstance().isConnected(this@MyRewardsActivity),
-                            false,
-                            null,
-                            null
-                        )
-                    }
+                    // The server's message is offered only when the device is online; showError
+                    // falls back to the generic texts when the message is missing or blank.
+                    val isConnected = Connection.getInstance().isConnected(this@MyRewardsActivity)
+                    showError(
+                        !isConnected,
+                        isConnected,
+                        getString(R.string.server_connection_failed),
+                        message
+                    )
                     // Every failure is logged, with a null message sent as an empty string.
                     sendLogErrorData(url, message ?: "", javaClass.simpleName)
                 }
@@ -207,15 +199,16 @@
                             JsonParser().getParentResponseModel(message)
                         if (discountsDataResponseModel != null) {
                             // Only the exact string "1" counts as success. Any other status shows
-                            // the response's error field as the title, with a null body.
+                            // the response's error field as the body under the generic error title;
+                            // showError supplies a generic body when that field is missing or blank.
                             if ("1".equals(discountsDataResponseModel!!.status, ignoreCase = false)) {
                                 setData()
                             } else {
                                 showError(
                                     !Connection.getInstance().isConnected(this@MyRewardsActivity),
                                     true,
-                                    discountsDataResponseModel!!.error,
-                                    null
+                                    getString(R.string.error),
+                                    discountsDataResponseModel!!.error
                                 )
                             }
                         } else {
@@ -227,7 +220,7 @@
                             )
                             // The raw body is logged only when parsing returned null; status
                             // failures are not logged here.
-                            sendLogErrorData(url, message!!, javaClass.simpleName)
+                            sendLogErrorData(url, message ?: "", javaClass.simpleName)
                         }
                     } catch (e: Exception) {
                         showError(
@@ -238,7 +231,7 @@
                         )
                         sendLogErrorData(
                             url,
-                            "Exception Message : " + e.message + "\n" + message!!,
+                            "Exception Message : " + e.message + "\n" + (message ?: ""),
                             javaClass.simpleName
                         )
                     }
